When a derived calculation or a snapshot read callback throws, DerivedState leaves the thread's nesting counter raised. Every later read on that thread then counts as nested, and the point where the counter returns to zero never comes again. From then on, writes are no longer notified and records are not stamped as valid. Separately, records or dependencies of the wrong type only surface as bare ClassCastExceptions that do not say which derived state failed. Failures should leave the thread usable, and the exceptions for type mismatches should name the derived state and the type it got.

The heart of recalculate is a per-thread Counter kept in SnapshotState.slot. The invalid-record path saves the caller's count in observeCount and sets the counter to observeCount + 1 while SnapshotKt.observe runs the calculation. It then writes observeCount back. That write-back sits inside the try, on the line after observe returns, and the finally block only releases the retained observers. If the calculation throws, the release happens but the counter stays one level too deep.

This matters because of the check near the end of recalculate. Writes are notified, and validSnapshotId and validWriteCount are stamped, only when counter2.count == 0. Take an outermost read on a fresh thread, so observeCount is 0. The calculation throws, and today the counter is left at 1. The next outermost derived read on that thread saves 1 and runs at 2, and when it finishes the check sees 1, not 0. That thread never reaches the notify-and-stamp step again, and nothing fixes it. After the fix, the same failing calculation leaves the counter at 0, and the next read behaves as if the failure never happened.

The replay path, taken when the record is still valid and calculateNow is true, has the same flaw. For each dependency it sets threadObject.count to observeCount plus the stored depth and calls the snapshot's read callback. The line that "puts the caller's count back after the replay" runs only after the loop finishes normally. Suppose observeCount is 0 and a dependency was stored with depth 2. If the callback throws for that dependency, the counter is left at 2. The observers are released correctly, because they are in a finally, but the counter is not.

The fix for both paths is to restore the counter in the same finally blocks that already release the observers. I don't want a second try/finally nested inside the first. The finally blocks already express "undo what this pass set up", and the counter is part of that setup. On the calculation path, threadObject and observeCount are already declared before the try, so the restore can move straight into the finally. On the replay path, both variables are declared inside the try, so the finally cannot see them. I will move the lazy Counter lookup ahead of the observer retain loop. That also gives the "created lazily, once per thread" comment a natural home. The only change in order is that the Counter may be created just before the observers are retained rather than just after. Neither step depends on the other.

I also considered restoring the counter in a catch block and rethrowing. That would duplicate the normal-path restore and would still miss Errors unless I caught Throwable. The finally covers every way out with one line.

The second weakness is how type mismatches show up. setRecord casts its argument straight to DerivedStateRecord. getValue and calculate cast whatever TraceProvider.readable returns. The invalid path casts the result of TraceProvider.writableRecord. The replay loop casts each dependency key to StateObjectImpl. When any of these is wrong, the caller gets a ClassCastException from inside a long method, with no mention of which derived state or which step was involved. In the writable case, obj.assign(current) and the snapshotId write have already been applied to a record of the wrong type before the cast fails.

To name the state in messages, I want a small helper that gives "DerivedState@" followed by the hash code. That matches the tail of toString. I deliberately do not call toString itself. toString asks TraceProvider.current for a record and calls isValid on it, and that is exactly the kind of work that may fail when the state is already inconsistent. An error message must not throw a second exception of its own.

For setRecord, a non-null value that is not a DerivedStateRecord now gets an IllegalArgumentException naming the state and the class it was given. I keep null accepted as before, because the plain cast let null through and I don't want to change what callers can pass today. For the readable record, getValue and calculate both go through one private helper. It checks the result of TraceProvider.readable and throws an IllegalStateException when the record is missing or has the wrong type. The message includes the snapshot id, so it points at the snapshot the state could not be read in. I hold the result as an Object before the instanceof, so the helper compiles whatever static type readable is declared with. In practice I expect readable to return the record or fail on its own, so this check is mostly a clearer message where a cast failure or a later NullPointerException in isValid would appear today.

For writableRecord, I check the result before assign and snapshotId are touched. A mismatch then throws an IllegalStateException naming the state and the type it got, and the foreign record is left unchanged. A null here would already have failed at obj.assign with a NullPointerException. It now gets the same named message. Because all of this runs inside the synchronized block on TraceProvider.lock, the exception leaves through the monitor exit normally, and no snapshot state has been half-written.

In the replay loop, a key that is not null and not a StateObjectImpl now raises an IllegalStateException saying the derived state holds a dependency of that type. Null keys still go through the cast and on to the callback exactly as today, because I cannot be sure the map never holds one and I don't want to change that behaviour. This throw happens inside the replay try, so with the first part of the change in place it also restores the counter and releases the observers.

Callers will notice these changes in exception types. Where a ClassCastException came out of setRecord, getValue, calculate or recalculate, an IllegalArgumentException or IllegalStateException with a message now does. A null readable record now gives an IllegalStateException rather than a NullPointerException from isValid. Exceptions thrown by the calculation itself or by a read callback pass through unchanged; I do not wrap them. Normal results do not change: values, the equivalence branch, the stamping of validSnapshotId and validWriteCount, and the toString text are all as before.

One edge case remains. If retain throws partway through the loop, the observers retained so far are not released, because the try starts after the loop. That is a separate question from the counter and I leave it alone.

A test should run a calculation that throws inside getValue at counter 0. It should then confirm that the thread's Counter is back at 0, and that a following successful read stamps validSnapshotId. A second test should install a read callback that throws during replay on a dependency with depth 2 and check the counter returns to its prior value. Further cases should check that setRecord with a foreign StateRecord subclass throws IllegalArgumentException whose message contains "DerivedState@", and that setRecord(null) is still accepted.

@@ -32,7 +32,31 @@
 
     @Override // unnamed.StateObject
     public final void setRecord(StateRecord value) {
+        if (value != null && !(value instanceof DerivedStateRecord)) {
+            throw new IllegalArgumentException(describe() + " only accepts a DerivedStateRecord, got "
+                    + value.getClass().getName());
+        }
         this.record = (DerivedStateRecord) value;
+    }
+
+    /**
+     * Names this state in error messages without reading or calculating its value.
+     */
+    private String describe() {
+        return "DerivedState@" + hashCode();
+    }
+
+    /**
+     * Returns the record readable in the given snapshot, failing with a message that names this
+     * state when there is none or it has the wrong type.
+     */
+    private DerivedStateRecord readableRecord(TraceSection snapshot) {
+        Object readable = TraceProvider.readable(this.record, snapshot);
+        if (!(readable instanceof DerivedStateRecord)) {
+            throw new IllegalStateException(describe() + " has no DerivedStateRecord readable in snapshot "
+                    + snapshot.getId() + ", got " + (readable == null ? "null" : readable.getClass().getName()));
+        }
+        return (DerivedStateRecord) readable;
     }
 
     /**
@@ -44,24 +68,25 @@
         DerivedStateRecord result = derivedState;
         if (derivedState.isValid(this, snapshot)) {
             if (calculateNow) {
+                // The Counter is created lazily, once per thread. It is read before any observer is
+                // retained so that the finally block can always put the caller's count back.
+                ThreadLocalSlot threadLocalSlot = SnapshotState.slot;
+                Counter threadObject = (Counter) threadLocalSlot.get();
+                if (threadObject == null) {
+                    threadObject = new Counter();
+                    threadLocalSlot.set(threadObject);
+                }
+                int observeCount = threadObject.count;
                 ObjectList currentObservers = DerivedStateObservers.currentObservers();
                 Object[] objArr = currentObservers.items;
                 int size = currentObservers.size;
                 // Each observer retained here is released in the finally block, even if a read
-                // callback throws.
+                // callback throws. The counter is restored there as well.
                 for (int i = 0; i < size; i++) {
                     ((RefCountAdjuster) objArr[i]).retain();
                 }
                 try {
                     ObjectIntMap dependencies = derivedState.dependencies;
-                    ThreadLocalSlot threadLocalSlot = SnapshotState.slot;
-                    // The Counter is created lazily, once per thread.
-                    Counter threadObject = (Counter) threadLocalSlot.get();
-                    if (threadObject == null) {
-                        threadObject = new Counter();
-                        threadLocalSlot.set(threadObject);
-                    }
-                    int observeCount = threadObject.count;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -85,6 +110,10 @@
                                         int index = (group << 3) + slot;
                                         Object key = keys[index];
                                         int depth = values[index];
+                                        if (key != null && !(key instanceof StateObjectImpl)) {
+                                            throw new IllegalStateException(describe() + " holds a dependency of type "
+                                                    + key.getClass().getName() + ", which is not a state object");
+                                        }
                                         StateObjectImpl dependency = (StateObjectImpl) key;
                                         // Each dependency is reported to the snapshot's read
                                         // callback with the counter set to the outer count plus
@@ -108,9 +137,10 @@
                             group++;
                         }
                     }
-                    // Puts the caller's count back after the replay.
+                } finally {
+                    // Puts the caller's count back after the replay, also when a read callback
+                    // throws, so later reads on this thread start from the right depth.
                     threadObject.count = observeCount;
-                } finally {
                     Object[] finishedObservers = currentObservers.items;
                     int finishedSize = currentObservers.size;
                     for (int i = 0; i < finishedSize; i++) {
@@ -141,8 +171,10 @@
         try {
             threadObject.count = nestedCount;
             it = SnapshotKt.observe(new FlowPlacer(this, threadObject, objectIntMap, observeCount), calculation);
+        } finally {
+            // The caller's count comes back even when the calculation throws. Otherwise every later
+            // read on this thread would count as nested and writes would never be notified.
             threadObject.count = observeCount;
-        } finally {
             Object[] finishedObservers = currentObservers.items;
             int finishedSize = currentObservers.size;
             for (int i = 0; i < finishedSize; i++) {
@@ -168,6 +200,10 @@
                 // value.
                 synchronized (lock) {
                     obj = TraceProvider.writableRecord(current, this);
+                    if (!(obj instanceof DerivedStateRecord)) {
+                        throw new IllegalStateException(describe() + " got a writable record of type "
+                                + (obj == null ? "null" : obj.getClass().getName()) + " instead of a DerivedStateRecord");
+                    }
                     obj.assign(current);
                     obj.snapshotId = currentSnapshot.getId();
                 }
@@ -201,7 +237,7 @@
             callback.handle(this);
         }
         TraceSection currentSnapshot = TraceProvider.currentSnapshot();
-        DerivedStateRecord current = (DerivedStateRecord) TraceProvider.readable(this.record, currentSnapshot);
+        DerivedStateRecord current = readableRecord(currentSnapshot);
         return recalculate(current, currentSnapshot, true, this.context).value;
     }
 
@@ -210,7 +246,7 @@
      */
     public final DerivedStateRecord calculate() {
         TraceSection currentSnapshot = TraceProvider.currentSnapshot();
-        return recalculate((DerivedStateRecord) TraceProvider.readable(this.record, currentSnapshot), currentSnapshot, false, this.context);
+        return recalculate(readableRecord(currentSnapshot), currentSnapshot, false, this.context);
     }
 
     @Override
